Cards whose first picture comes without a width or height are laid out with zero height, so they vanish from the grid. Callers should be able to choose a height-to-width ratio for such cards, with today's behaviour kept when nothing is chosen.

Each card's height comes from the first picture's aspect ratio. The height is multiplied by imageWidth and then divided by picWidth. If either the reported height or picWidth is 0, the ternary sets imageHeight to 0. That 0 goes straight into the LinearLayout.LayoutParams for rl_home, so the card collapses and its price and image cannot be seen or tapped. Items whose backend data lacks picture dimensions are therefore lost in the list.

A caller-set ratio is the smallest useful fix. Loading the picture first to measure it would mean reworking the Glide call and relaying out after the load. A fixed square would silently change how lists look for every screen that uses this adapter. Keeping a field whose default of 0 gives exactly the present zero height leaves existing screens unchanged. Screens that want the fallback call one setter. The fallback height is imageWidth times the ratio, cast to int, so it follows the same half-window card width as normal cards.

The setter clamps negative values to 0. A negative layout height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or would be invalid, and the card would not match the rest of the grid. The setter also calls notifyDataSetChanged, so cards already bound pick up the new height. Items with no pictures at all still throw from get(0), as before. That is a separate matter. A test should check three things. A 0x0 picture with the default ratio gives height 0. The same picture with ratio 1 gives a square card. A picture with real dimensions ignores the ratio.

Take imageWidth 486 and a picture of 800x600. Today this gives 600*486/800 = 364, and it still gives 364 with any ratio set. A picture reported as 800x0 gives 0 today. With a ratio of 0.75 it gives (int)(486*0.75) = 364. With the default ratio it stays 0.

@@ -38,6 +38,17 @@
         this.list = list;
     }
 
+    private float missingSizeRatio = 0f;
+
+    /**
+     * Sets the height-to-width ratio used for a card whose first picture has no known width or
+     * height. The default of 0 keeps such cards at zero height; negative values count as 0.
+     */
+    public void setMissingSizeRatio(float ratio) {
+        this.missingSizeRatio = Math.max(0f, ratio);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_kanjia_auction, parent, false));
@@ -56,7 +67,12 @@
         imageHeight = list.get(position).getPic_urls().get(0).getHeight() * imageWidth;
         int picWidth = list.get(position).getPic_urls().get(0).getWidth();
         //设置本图的宽高
-        imageHeight = imageHeight != 0 && picWidth != 0 ? imageHeight / picWidth : 0;
+        if (imageHeight != 0 && picWidth != 0) {
+            imageHeight = imageHeight / picWidth;
+        } else {
+            // No usable picture size: fall back to the configured ratio, 0 by default.
+            imageHeight = (int) (imageWidth * missingSizeRatio);
+        }
 
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         holder.rl_home.setLayoutParams(params2);
